Publishing a reward or a show-ability post takes its pictures as nine separate image parameters. A screen that holds the user's chosen pictures in a list or array has to unpack it by hand and pad the call with nulls, and nothing stops it from quietly losing a tenth picture. I want a way to pass the pictures as a single array of up to nine files. Each picture must keep its position as its field name. More than nine should be rejected outright. Existing calls with the nine separate files must behave exactly as they do now.

The request's `send` method takes its pictures as `image0` through `image8`, nine individual `File` parameters between `content` and `video`. For each one the body repeats the same three-line check: if the file is non-null and `length() > 0`, it is added as a body parameter named after the argument. The same pattern appears nine times. The only thing that changes is the digit.

That shape is awkward for callers. The reward screen passes one picture followed by eight literal nulls. Any screen that lets the user pick several pictures probably keeps them in a list, so it has to index into that list nine times and guard each index against running off the end. If such a screen ever allows a tenth picture, there is nowhere to put it and it silently never reaches the server. The method signature also hides the fact that the limit is nine, except by counting parameters.

I want an overload of `send` that takes `File[] images` in place of the nine single files, with every other parameter unchanged and in the same order. The existing body moves into that overload. The nine-file method becomes a thin wrapper that builds `new File[]{image0, ..., image8}` and delegates. That keeps one body of parameter-building logic instead of two copies that could drift apart. It also means the old entry point cannot change behaviour by accident, because it runs exactly the code the new one runs.

The key decision is how array positions map to field names. One option is to compact the array, skipping nulls and numbering the survivors from `image0`. I reject that. A call today with `image0` null and `image1` set sends a field named `image1` and no `image0`. Compaction would rename it to `image0`. The wrapper has to preserve today's fields exactly, and the server may well attach meaning to the index. So entry `i` is always sent as `"image" + i`, and a null or zero-length entry simply leaves a gap, just as a null `imageN` does now. The loop keeps the existing `image != null && image.length() > 0` test word for word. Because it walks the array from index 0 upward, parameters are added in the same order as the unrolled code, between `content` and `video`.

For the limit, I add a public constant `MAX_IMAGES = 9` on the class, so a picker screen can cap its selection against the same number the request enforces. If the array is longer, the new overload throws `IllegalArgumentException`. I considered quietly ignoring the extra entries, but that reproduces the very silent loss I am trying to remove. The check goes at the very top of the overload, before `this.callback = callback` and before anything touches `params`, so a rejected call leaves the request object untouched. The wrapper always builds an array of exactly nine, so it can never trip this check.

A null `images` array is allowed and means "no pictures". That is the natural reading and matches how a null single file is treated. The loop is guarded by `images != null`, and so is the length check.

Now two examples. Take the reward screen's call: `img` pointing at a 2048-byte file and eight nulls. Today only the `image0` check passes, so the request carries `image0` and nothing else between `content` and `video`. Through the new path, the wrapper builds `{img, null, null, null, null, null, null, null, null}`. Index 0 passes the test, so `image0` is sent, and indices 1 to 8 are skipped. The field set and order are identical.

For the new overload, take `images = {null, photo}` with `photo` non-empty. Index 0 is skipped and index 1 is sent as `image1`, the same result as calling the old method with `image0` null and `image1` set to `photo`. An array of ten files throws before any parameter is added, and the callback field is not assigned.

Overload resolution needs a check, because callers pass many literal `null`s. The two `send` methods differ in arity: the new one has eight fewer parameters. So a call with the old number of arguments can only bind to the old method, and neither existing call site becomes ambiguous. The argument-less `send()` inherited from the base class is unaffected.

Several comments need to stay true. The header comment in the body, which says which fields are always sent and which are dropped by -1, null or an empty file, now sits in the array overload and still describes it correctly. The comment about `File.length()` says the rule "holds for every image and video below". I reword it to speak of every entry of `images`, since there are no longer named image variables in that body. The old method's javadoc gains a short sentence explaining that each `imageN` keeps its own field name and pointing to the array form. The new overload gets its own javadoc for `images` and the exception.

Beyond this, nothing about the protocol changes. Field names, the sentinel handling of `breward` and `viewtype`, the `money + ""` behaviour, the always-sent fields, and `urlPath()` all stay as they are.

A test should pin down four things. First, the nine-file method yields the same body parameters, in the same order, as before for a few null patterns, including one with a gap at `image0`. Second, the array overload maps index to field name without compaction. Third, a null array and an array of nine nulls both send no image fields. Fourth, an array of ten throws `IllegalArgumentException` and leaves `params` empty.

@@ -6,11 +6,17 @@
 
 public class PublishShowAbilityOrRewardRequest extends EnigmaHttp{
 
+	/** The most images one publish request can carry, sent as image0 to image8. */
+	public static final int MAX_IMAGES = 9;
+
 	protected String urlPath(){
 		return "/publish";
 	}
 	
 	/**
+	 * 
+	 * Each imageN is sent under the field name imageN, so a null before it leaves a gap.
+	 * The overload below takes the same images as one array.
 	 * 
 	 * @param missiontype 1：悬赏 0：展翅
 	 * @param kind 36个二级子分类id
@@ -43,6 +49,34 @@
 			int rewardtype, String money, int total,  
 			int bimage, int breward, int viewtype, String desc, File viewpic, File viewvideo, 
 			EnigmaHttpCallback callback){
+		send(missiontype, kind, content,
+				new File[]{image0, image1, image2, image3, image4, image5, image6, image7, image8},
+				video, city, address, loc, endtime, rewardtype, money, total,
+				bimage, breward, viewtype, desc, viewpic, viewvideo, callback);
+	}
+	
+	/**
+	 * Publishes with the images given as one array instead of nine separate arguments.
+	 * Entry i is sent as the field "image" + i, so a null or empty entry leaves a gap
+	 * just as a null imageN does in the method above. All other parameters mean the same
+	 * as there.
+	 * 
+	 * @param images 图片, at most MAX_IMAGES entries; null sends no image
+	 * @throws IllegalArgumentException if images has more than MAX_IMAGES entries
+	 */
+	public void send(int missiontype, int kind, 
+			String content,  
+			File[] images,
+			File video,  
+			String city, String address, String loc, 
+			long endtime, 
+			int rewardtype, String money, int total,  
+			int bimage, int breward, int viewtype, String desc, File viewpic, File viewvideo, 
+			EnigmaHttpCallback callback){
+		if (images != null && images.length > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES + " images can be published, got " + images.length);
+		}
+		
 		// missiontype, kind, endtime, rewardtype, money, total and bimage are always sent. A value
 		// of -1, null or an empty file leaves out each of the others.
 		this.callback = callback;
@@ -65,7 +99,7 @@
 		}
 		
 		// File.length() is 0 for a missing or empty file, so such a file is never uploaded. The
-		// same holds for every image and video below.
+		// same holds for every entry of images and for video below.
 		if(viewpic != null  && viewpic.length() > 0){
 			params.addBodyParameter("viewpic", viewpic);
 		}
@@ -79,35 +113,14 @@
 			params.addBodyParameter("content", content);
 		}
 		
-		if(image0 != null  && image0.length() > 0){
-			params.addBodyParameter("image0", image0);
-		}
-		
-		if(image1 != null  && image1.length() > 0){
-			params.addBodyParameter("image1", image1);
-		}
-		
-		if(image2 != null  && image2.length() > 0){
-			params.addBodyParameter("image2", image2);
-		}
-		
-		if(image3 != null  && image3.length() > 0){
-			params.addBodyParameter("image3", image3);
-		}
-		if(image4 != null  && image4.length() > 0){
-			params.addBodyParameter("image4", image4);
-		}
-		if(image5 != null  && image5.length() > 0){
-			params.addBodyParameter("image5", image5);
-		}
-		if(image6 != null  && image6.length() > 0){
-			params.addBodyParameter("image6", image6);
-		}
-		if(image7 != null  && image7.length() > 0){
-			params.addBodyParameter("image7", image7);
-		}
-		if(image8 != null  && image8.length() > 0){
-			params.addBodyParameter("image8", image8);
+		// Entry i keeps the field name "image" + i, so skipped entries leave gaps.
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				File image = images[i];
+				if(image != null  && image.length() > 0){
+					params.addBodyParameter("image" + i, image);
+				}
+			}
 		}
 		
 		if(video != null  && video.length() > 0){
